When the pairing sheet is in the connecting state, its back action is a fixed callback that captures nothing from the sheet, so it cannot reach the view model. A user who scanned the wrong code cannot return to the scanner and has to dismiss the whole sheet. Back should return to scanning here, as it does while awaiting approval and after connecting.

In the `Connecting` branch, both callbacks given to `confirmContent` are `CommandLimit(24)` instances. Each is remembered once, with no key. The existing comment says they capture nothing from this instance, so the back slot cannot touch `viewModel`. The `AwaitingApproval` and `ConnectedEvent` branches pass a bound `backToScan()` reference in that same fifth position, keyed on `viewModel`. The connecting screen is the only confirm screen where back leads nowhere.

The fix is to give the back slot the same bound reference `ConnectedEvent` already builds: `MethodRef(0, this.viewModel, PairingViewModel.class, "backToScan", "backToScan()V", 0, 24)`, rebuilt when `scope3.changed(this.viewModel)` reports a change. I am reusing that exact construction rather than inventing a new one. The approve slot stays a keyless `CommandLimit(24)`, because approving is not meaningful while a connection is in progress. The `true` third argument also stays. I am assuming `confirmContent` still exposes its back action when that flag is set, and that needs checking on the screen itself.

There are two details. First, the second group is currently opened through `InlineHelpers.j(-1972928263, scope3, false)`, which appears to close the previous group, open the new one and hand back the remembered value in one step. With a change key, `changed` must read its slot before `rememberedValue`, the same order the other branches use. So I close the first group with `end(false)` and open `-1972928263` explicitly, then call `changed` and then `rememberedValue`. Second, the `$changed` flags: 28080 marks parameters one to four as static (3 in each 3-bit field). The back callback now depends on `viewModel`, so its field must be uncertain, as it is in the `AwaitingApproval` call with 432. Clearing that field gives 28080 − 24576 = 3504, which leaves null, `true` and the approve callback static. The comment claiming both callbacks are keyless also has to be corrected.

For example, in `Connecting` with the user pressing back: today `CommandLimit(24)` runs and the state stays `Connecting`. With the change, `viewModel.backToScan()` runs, exactly as pressing back does in `ConnectedEvent`. A test should drive the state to `Connecting`, trigger back and assert that the view model leaves the connecting state. It should also confirm that replacing the view model rebuilds the remembered callback.

@@ -177,20 +177,25 @@
                 scope3.startReplaceGroup(-1972929383);
                 Object cameraPermission = scope3.rememberedValue();
                 if (cameraPermission == composer) {
-                    // Both Connecting callbacks are remembered once, without keys, because they
-                    // capture nothing from this instance.
+                    // The approve callback is remembered once, without keys, because it captures
+                    // nothing from this instance.
                     cameraPermission = new CommandLimit(24);
                     scope3.updateRememberedValue(cameraPermission);
                 }
                 Action clock32 = (Action) cameraPermission;
-                Object extCtx = InlineHelpers.j(-1972928263, scope3, false);
-                if (extCtx == composer) {
-                    extCtx = new CommandLimit(24);
+                scope3.end(false);
+                scope3.startReplaceGroup(-1972928263);
+                boolean z9 = scope3.changed(this.viewModel);
+                Object extCtx = scope3.rememberedValue();
+                if (z9 || extCtx == composer) {
+                    // Backing out while connecting returns to the scanner, keyed on the view
+                    // model like the other backToScan references.
+                    extCtx = new MethodRef(0, this.viewModel, PairingViewModel.class, "backToScan", "backToScan()V", 0, 24);
                     scope3.updateRememberedValue(extCtx);
                 }
                 scope3.end(false);
                 // Unlike the other confirm calls, this one passes true as its third argument.
-                PairingScreenKt.confirmContent(launchPolicy, null, true, clock32, (Action) extCtx, scope3, 28080);
+                PairingScreenKt.confirmContent(launchPolicy, null, true, clock32, (Action) ((MethodRef) extCtx), scope3, 3504);
                 scope3.end(false);
             } else if (pairingUiState instanceof ConnectedEvent) {
                 scope3.startReplaceGroup(-1972925701);
